The static initializer of Int32ProtoRegistry builds its Protobuf chain as a seven-level hand-nested expression. It is hard to read and easy to get wrong: adding a level or fixing a tag means matching dozens of parentheses and checking each literal. The same tags, 1 up to 7, should be built in the same order, from code that states the depth once.

Today the static block first assigns INSTANCE. It then calls Registry2.build on one expression nested seven levels deep. The innermost value is AtProtobuf.builder().tag(1).build(). Each level outside it repeats the same pair of calls: EncoderBuilder.with(Protobuf.class, inner) is passed to Registry2.tag with the next number, from 2 up to 7. The outermost result goes through EncoderBuilder.with once more and then into Registry2.build. The only thing that differs between levels is the tag literal. Because of the indentation the expression runs about forty lines and drifts far to the right, and the order of the tags can only be checked by counting brackets.

Since each level repeats the same step, a loop states it directly. I start with the tag-1 annotation. For each tag from 2 up to the outermost one, I replace the current value with Registry2.tag(tag, EncoderBuilder.with(Protobuf.class, current)). The last value is wrapped once more with EncoderBuilder.with and handed to Registry2.build. The depth moves into a private constant next to INSTANCE, so it is written down once instead of being implied by how deep the nesting goes. I keep the constant private. No other class needs it, and the public INSTANCE stays as it is. I considered a recursive helper method, but a loop over an int is shorter here and reads in the same inside-out order as the comment that describes the chain.

The loop variable holds the same kind of value at every step. The innermost AtProtobuf build result and each Registry2.tag result are both passed as the second argument of EncoderBuilder.with(Protobuf.class, …), so Registry2.tag probably returns a Protobuf annotation. I type the variable as Protobuf on that basis, and this still has to be confirmed when it compiles. If Registry2.tag returns something else, the variable type has to follow it, but the shape of the loop stays the same. Evaluation order is unchanged. The nested expression evaluated the innermost call first, so its sequence was build(1), with, tag(2), with, tag(3), and so on up to tag(7), then a final with and build. The loop makes the same calls in the same order.

As an example, the current code calls Registry2.tag with 2, 3, 4, 5, 6 and 7 in that order and ends with one Registry2.build call. With the constant at 7, the loop runs for tag = 2 through tag = 7, because the bound is tag <= OUTERMOST_TAG. That gives exactly those six Registry2.tag calls, in the same order, and then the same single build call. Tag 1 is still produced only by AtProtobuf.builder().tag(1).build(). The result of Registry2.build is still discarded, and INSTANCE is still assigned before any of this runs. The comment inside the static block talks about nesting pairs and has to be reworded to describe the loop, with the outermost tag now named by the constant.

The encode method is not affected. A null value still casts the context and then throws null. A non-null value still throws ClassCastException. A test should load the class and assert that INSTANCE is non-null, which shows the initializer still completes. It should also check that encode keeps failing with the same exception types for a null and a non-null value.

@@ -17,54 +17,20 @@
     */
    public static final Int32ProtoRegistry INSTANCE;
 
+   // Tag of the outermost Protobuf annotation in the chain; the innermost one has tag 1.
+   private static final int OUTERMOST_TAG = 7;
+
    static {
       INSTANCE = new Int32ProtoRegistry();
       // The chain is built inside out. AtProtobuf.builder().tag(1).build() makes the innermost
-      // Protobuf annotation with tag 1. Each enclosing Registry2.tag and EncoderBuilder.with pair
-      // wraps it at tags 2, 3 and so on, with tag 7 outermost. The value Registry2.build returns
-      // is not stored in any field here.
-      Registry2.build(
-              EncoderBuilder.with(
-                      Protobuf.class,
-                      Registry2.tag(
-                              7,
-                              EncoderBuilder.with(
-                                      Protobuf.class,
-                                      Registry2.tag(
-                                              6,
-                                              EncoderBuilder.with(
-                                                      Protobuf.class,
-                                                      Registry2.tag(
-                                                              5,
-                                                              EncoderBuilder.with(
-                                                                      Protobuf.class,
-                                                                      Registry2.tag(
-                                                                              4,
-                                                                              EncoderBuilder.with(
-                                                                                      Protobuf.class,
-                                                                                      Registry2.tag(
-                                                                                              3,
-                                                                                              EncoderBuilder.with(
-                                                                                                      Protobuf.class,
-                                                                                                      Registry2.tag(
-                                                                                                              2,
-                                                                                                              EncoderBuilder.with(
-                                                                                                                      Protobuf.class,
-                                                                                                                      AtProtobuf.builder().tag(1).build()
-                                                                                                              )
-                                                                                                      )
-                                                                                              )
-                                                                                      )
-                                                                              )
-                                                                      )
-                                                              )
-                                                      )
-                                              )
-                                      )
-                              )
-                      )
-              )
-      );
+      // Protobuf annotation with tag 1. Each pass of the loop wraps the current annotation with
+      // EncoderBuilder.with and Registry2.tag at the next tag, so OUTERMOST_TAG ends up outermost.
+      // The value Registry2.build returns is not stored in any field here.
+      Protobuf chain = AtProtobuf.builder().tag(1).build();
+      for(int tag = 2; tag <= OUTERMOST_TAG; tag++) {
+         chain = Registry2.tag(tag, EncoderBuilder.with(Protobuf.class, chain));
+      }
+      Registry2.build(EncoderBuilder.with(Protobuf.class, chain));
    }
 
    // Fails for every input.
